When the aggiorna view model reports a finished submission while the warehouse fragment is in a flow other than AGGIORNA_DISPOSITIVO, the command is acknowledged and its message is thrown away. The user never learns how the submission ended, and nothing can show it later. The message of a completed submission, and the one that comes with a humidity check, should appear whichever flow is active. Everything that moves the user, such as the return to gestione, the humidity screen and the QR scan restart, must stay limited to AGGIORNA_DISPOSITIVO, and every command must still be acknowledged.

The collector puts all its work behind one condition, `fragment.currentFlow == MagazzinoFlow.AGGIORNA_DISPOSITIVO`, and calls `viewModel.onNavigationHandled()` outside it. That is right for commands that move the user, because someone who has gone on to another flow should not be pulled back to gestione. But `SubmissionComplete` and `HumidityCheck` do two things: they show `nav.message` and then they navigate. The message is tied to a condition that only makes sense for the navigation.

The loss is permanent because of the acknowledgement. Once `onNavigationHandled()` has run, the view model has probably cleared the command, so going back to the aggiorna flow would not bring the message back. A submission presumably takes some time, so the flow can change between starting it and receiving its outcome, and that is exactly when the user most needs to be told.

One alternative is to leave the command unacknowledged until the aggiorna flow is active again. I reject it because the existing comment states that commands are acknowledged during other flows on purpose, and a pending `SubmissionComplete` could then send the user to gestione at an unrelated moment. Another is to add an `else` beside the flow check that shows the toast there too. That would leave the same `showToast` calls in two places, and the two could drift apart.

So I separate the two concerns. A private function, `showOutcomeMessage`, shows the message for the two commands that report an outcome, and `emit` calls it for every non-null command before the flow check. The branches inside the check keep only navigation: `SubmissionComplete` becomes a plain `returnToGestione()`, and `HumidityCheck` keeps `goToRilevazioneUmidita(nav.codiceQR)` followed by `returnToGestione()`. In the aggiorna flow the order is unchanged: toast first, then navigation, then acknowledgement.

Take a `SubmissionComplete` carrying a message M. With `currentFlow` equal to `AGGIORNA_DISPOSITIVO`, the present code shows M, returns to gestione and acknowledges, and the new code does the same, with M shown exactly once. With any other flow, the present code only acknowledges, whereas the new code shows M and acknowledges, with no call to `returnToGestione()`. A `HumidityCheck` with `codiceQR` "QR-17" follows the same pattern: outside the aggiorna flow its message now appears, but the humidity screen for "QR-17" does not open.

Showing the humidity message without opening its screen needs a moment's thought. If that text only invites the user to measure humidity, it could read oddly in another flow, so its wording still has to be checked. I include it because the code treats it just like the submission message, as a toast before the return to gestione, and dropping it silently would leave half of the gap open.

In `showOutcomeMessage` I list the remaining commands explicitly instead of using an `else`. `NavigateToShowDatiPresidio`, `NavigateToIraiMain` and `RestartQrScan` show no toast today and must show none afterwards. Assuming the command type is sealed, naming them means that whoever adds a command has to decide whether it reports something. `RestartQrScan` also cleans the presidio data, and I leave that behind the flow check, since it belongs to restarting the scan and has nothing to do with telling the user an outcome.

The constructor does not change, so the existing `collect(MagazzinoAggiornaNavCollector(viewModel,fragment))` call compiles as it is and gains the new behaviour without any setting. I make this the standard behaviour instead of a constructor flag, because I see no reason for a caller to want an outcome discarded. Null emissions still do nothing at all. The header, the class documentation and the comment above the acknowledgement describe what happens in other flows, so they need to mention the message as well.

A test should pin down both sides of the condition. For `SubmissionComplete` and `HumidityCheck` in another flow, it should expect one toast, no navigation call and one acknowledgement. In `AGGIORNA_DISPOSITIVO` it should expect a single toast before the navigation, which guards against a leftover call in the branches showing the message twice. A third case should send `RestartQrScan` in another flow and expect only the acknowledgement.

@@ -2,8 +2,9 @@
  * Carries out the aggiorna view model's navigation commands on the fragment, for the
  * AGGIORNA_DISPOSITIVO flow only. A command opens a follow-up screen (presidio data or the main
  * Irai screen), returns to gestione after a toast (optionally opening humidity measurement first),
- * or restarts QR scanning. Every non-null command is then acknowledged to the view model,
- * whichever flow is active.
+ * or restarts QR scanning. The message that reports the outcome of a submission is the exception:
+ * it is shown whichever flow is active. Every non-null command is then acknowledged to the view
+ * model, again whichever flow is active.
  */
 package srl.m3s.faro.app.ui.workflow.magazzino
 
@@ -19,6 +20,10 @@
  * Handles each non-null [MagazzinoAggiornaNav] emission while the fragment is in the
  * [MagazzinoFlow.AGGIORNA_DISPOSITIVO] flow, then acknowledges it via
  * [BaseViewModel.onNavigationHandled].
+ *
+ * A command that arrives during another flow moves the user nowhere, but the outcome message of a
+ * [MagazzinoAggiornaNav.SubmissionComplete] or [MagazzinoAggiornaNav.HumidityCheck] is still shown,
+ * because the acknowledgement leaves no later chance to show it.
  */
 class MagazzinoAggiornaNavCollector(
     private val viewModel: BaseViewModel<*, *, MagazzinoAggiornaNav>,
@@ -27,6 +32,9 @@
     override suspend fun emit(nav: MagazzinoAggiornaNav?) {
         // Null emissions are skipped entirely and are never acknowledged.
         if (nav != null) {
+            // The outcome of a submission concerns the user even after a change of flow, so its
+            // message comes before the flow check; only the navigation depends on the flow.
+            showOutcomeMessage(nav)
             if (fragment.currentFlow == MagazzinoFlow.AGGIORNA_DISPOSITIVO) {
                 // Both screen branches fix the activity to TipoAttivita.CONTROLLO; for Irai main
                 // it is sent as its display string from the fragment context, with the QR code and
@@ -53,14 +61,11 @@
                                 false
                             ).toBundle()
                         )
-                    is MagazzinoAggiornaNav.SubmissionComplete -> {
-                        fragment.showToast(nav.message)
+                    is MagazzinoAggiornaNav.SubmissionComplete ->
                         fragment.returnToGestione()
-                    }
                     is MagazzinoAggiornaNav.HumidityCheck -> {
                         // Unlike SubmissionComplete, a humidity check opens the humidity screen
                         // for the same QR code before the return to gestione.
-                        fragment.showToast(nav.message)
                         fragment.goToRilevazioneUmidita(nav.codiceQR)
                         fragment.returnToGestione()
                     }
@@ -71,8 +76,27 @@
                 }
             }
             // Acknowledgement sits outside the flow check, so a command received during another
-            // flow is still acknowledged without any navigation taking place.
+            // flow is still acknowledged: its outcome message, if any, has been shown, but no
+            // navigation has taken place.
             viewModel.onNavigationHandled()
         }
     }
+
+    /**
+     * Shows the message of a command that reports the outcome of a submission. Nothing is shown
+     * for the commands that only open a screen or restart the QR scan.
+     */
+    private fun showOutcomeMessage(nav: MagazzinoAggiornaNav) {
+        when (nav) {
+            is MagazzinoAggiornaNav.SubmissionComplete ->
+                fragment.showToast(nav.message)
+            is MagazzinoAggiornaNav.HumidityCheck ->
+                fragment.showToast(nav.message)
+            is MagazzinoAggiornaNav.NavigateToShowDatiPresidio,
+            is MagazzinoAggiornaNav.NavigateToIraiMain,
+            MagazzinoAggiornaNav.RestartQrScan -> {
+                // No outcome to report.
+            }
+        }
+    }
 }
